On the emergency contact screen, a user can change several rows, then press the back key, tap the back arrow or swipe from the left edge. The screen closes at once and every change that was not saved is lost, with no warning. This is easy to do by accident, because editing a row only fills in the screen and nothing is sent until Save. Once a row really holds a different value, leaving the screen should ask whether to discard the changes. A swipe should not be able to skip that question. Leaving with no changes, or after a successful save, should work as it does today.

Today every exit path except the swipe goes straight to scrollToFinishActivity. The em_back branch in onClick calls it under a comment saying it uses the same exit as onBackPressed. onBackPressed calls it with nothing else around it. The left-edge swipe is handled by the swipe-back layout, which closes the activity itself. None of these paths check whether the rows differ from what was loaded. When an edit comes back, onActivityResult writes the NewNICHEN extra into the matching TextView and records nothing else. The only way the new values reach the server is the Save button, so pressing back after some edits silently throws them away.

The screen needs one piece of state: whether an edit has actually changed a row. I will keep a boolean named modified on the activity. The five OK-result branches for codes 1, 2, 3, 5 and 6 will go through one small helper, applyEdit. It reads NewNICHEN, compares it with the row's current text, raises the flag only when they differ, and then sets the text as before. A null extra is compared as an empty string, and setText still receives the raw value, so what ends up in the row stays the same. Code 7 does not use the helper. Its reload after login fills rows from the server, and that is not a user edit. Code 8 still falls through to the default branch.

I considered keeping a copy of the five values from the fetch and comparing against it on exit. That would also catch a user who edits a row and then edits it back. But the fetch can fail, or be skipped entirely when the user is not signed in, and then there is no baseline to compare with. The copy would also have to be refreshed after the code-7 reload. A flag set per edit is simpler and never wrongly claims the screen is clean. The cost is that after an edit and a revert, the dialog still asks. I accept that.

Both the back arrow and the back key will call a new confirmExit. If modified is false, it calls scrollToFinishActivity exactly as now. Otherwise it shows an AlertDialog. The positive button "放弃" finishes the screen and the negative button "取消" just dismisses the dialog. The texts are Chinese to match the toasts already in this file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

The swipe gesture is the path that could still bypass the question. Rather than adding a custom listener to the swipe layout, applyEdit will call mSwipeBackLayout.setEnableGesture(false) as soon as the flag is raised. mSwipeBackLayout is already assigned in init, and the edit result can only arrive after init has run, so the field is set by then. The gesture stays off until the screen closes. The edge tracking and transparent scrim set in init are left alone.

The successful save still calls scrollToFinishActivity directly and never passes through confirmExit. That is correct, because the changes have been sent. It does mean the programmatic close now runs while the gesture is disabled. The library's scroll-to-finish probably drives the slide on its own and does not consult the gesture flag, but that still has to be checked on a device. The same applies to the "放弃" button.

For example, say the name row shows "张三" and the user edits it to "李四". Today onActivityResult sets "李四" and a back press closes the screen, so "李四" is lost. With the change, modified becomes true, swiping stops working, and back shows the discard dialog. Tapping "取消" keeps the screen open with "李四" still in the row. If instead the edit screen returns "张三" unchanged, the flag stays false and back closes immediately, as it does now.

A test should cover four things. With no edits, back still finishes the activity without a dialog. After one differing edit result, back shows a dialog instead of finishing. After an edit that returns identical text, no dialog appears. A successful save still closes the screen even though the gesture has been turned off. Whatever path the existing profile test uses to reach this activity is unaffected, because the flag starts false.

@@ -8,6 +8,8 @@
  */
 package com.selmeria.shmarathon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 * Re-read from Tools before each request, so a login made in between is picked up.
 	 */
 	private String token;
+	/**
+	 * Set once an edit result differs from what its row showed. It is never cleared, because a
+	 * successful save closes the screen.
+	 */
+	private boolean modified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.em_back:
-			// Uses the same exit as onBackPressed.
-			scrollToFinishActivity();
+			// Uses the same exit as onBackPressed, which asks first when edits are unsaved.
+			confirmExit();
 			break;
 
 		case R.id.em_name_layout:
@@ -275,19 +282,19 @@
 		switch (requestCode) {
 		case 1:
 			// These codes match the ones intentChange receives in onClick; code 4 is never sent.
-			tv_em_name.setText(data.getStringExtra("NewNICHEN"));
+			applyEdit(tv_em_name, data);
 			break;
 		case 2:
-			tv_em_mobile.setText(data.getStringExtra("NewNICHEN"));
+			applyEdit(tv_em_mobile, data);
 			break;
 		case 3:
-			tv_em_phone.setText(data.getStringExtra("NewNICHEN"));
+			applyEdit(tv_em_phone, data);
 			break;
 		case 5:
-			tv_em_address.setText(data.getStringExtra("NewNICHEN"));
+			applyEdit(tv_em_address, data);
 			break;
 		case 6:
-			tv_em_relation.setText(data.getStringExtra("NewNICHEN"));
+			applyEdit(tv_em_relation, data);
 			break;
 		// Reached only after a successful login started from the fetch path.
 		case 7:
@@ -333,6 +340,36 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		scrollToFinishActivity();
+		confirmExit();
+	}
+
+	/**
+	 * Writes the edited value into the row and remembers when it differs from what was shown.
+	 */
+	private void applyEdit(TextView tv, Intent data) {
+		String value = data.getStringExtra("NewNICHEN");
+		if (!tv.getText().toString().equals(value == null ? "" : value)) {
+			modified = true;
+			// A swipe would close the screen without asking, so it stays off until the screen closes.
+			mSwipeBackLayout.setEnableGesture(false);
+		}
+		tv.setText(value);
+	}
+
+	/**
+	 * Closes the screen, asking first when an edited value has not been saved.
+	 */
+	private void confirmExit() {
+		if (!modified) {
+			scrollToFinishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("紧急联系人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToFinishActivity();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
